Once the class or section pick panel opens, nothing closes it except choosing an item. If the list fails to load, because the connection is down or the query fails, the panel stays open and empty over the form. If the load works but finds no rows, it stays open and empty with no message. The back key skips the panel and leaves the screen, losing whatever was typed. The panel should close when there is nothing to pick, say so when no rows exist, and close on back without leaving the screen.

Today a tap on Classtxt or Sectiontxt makes ListLayout visible straight away, before the data arrives, and then starts Get_Class or Get_Section. When that task finishes, onPostExecute hides the spinner and installs a SimpleAdapter over prolist, with a click listener. Only that listener hides ListLayout again, and only after an item is chosen. Get_Section's own comment says so: on a null connection or an exception, prolist stays empty, and onPostExecute installs an empty list while the panel stays open. Get_Class behaves the same way.

So there are three ways to get stuck. First, a connection failure shows the "Please Check your Internet Connection And Try Again" toast, then leaves an empty panel on screen. Second, a successful query that matches no rows for tType 'Class' or 'Section' leaves an empty panel with no message at all. Third, a user who opens the panel by mistake has no way back to the form. The back key goes straight to the activity's default handling and closes the screen, which throws away the name, address and mobile number already typed.

I want two small behaviours. When a load ends with an empty prolist, onPostExecute should hide ListLayout and return early, without installing the empty adapter. It tells the two empty cases apart with z. In both tasks z starts as "" and becomes "Your Teacher List" only after the query loop has run. An empty z therefore means the failure toast has already been shown, so no second message is needed. A non-empty z with no rows means the table really has nothing to offer, so I show a short "No Class Found" or "No Section Found" toast. The second behaviour is an onBackPressed override. If ListLayout is visible it hides it and returns. Otherwise it calls super.onBackPressed(), so leaving the screen still works exactly as before.

The code suggests another option: put a close button inside the pick layout. That needs a layout change and a new view id, while the back key is something every user already tries. Hiding the panel directly in the failure branches of doInBackground would also be wrong, because those branches run off the UI thread except for the runOnUiThread blocks. An empty successful query would also slip past them. Checking prolist in onPostExecute covers every empty case in one place on the UI thread.

Returning early has one side effect to think through. The adapter and listener left on Lst are the ones from the previous successful load, which may be for the other picker. That is harmless while the panel is hidden, but the next tap shows the panel before its fresh task has installed an adapter, so the old list and its listener are on screen until that task finishes with rows. It does change the comment on the Sectiontxt listener: "whichever task finishes last installs its adapter" is no longer true when the last task finds nothing, so that comment needs mending. Get_Section's comment about the empty list staying open also becomes false and must be corrected. Closing the panel with back changes no pick. ClassIDS, SectionIDS, Classtxt and Sectiontxt keep whatever they held, so a later Submit inserts the same values it would have used before.

Example one: the user taps Sectiontxt while sqlconnection.CONN() returns null. Today the connection toast appears and an empty panel stays over the form. After the change, the same toast appears, z is still "", prolist is empty, and the panel closes with no extra message. Example two: the connection works but NMS_tblMaster has no 'Class' rows. Today the panel sits empty and silent. After the change, z is "Your Teacher List" and prolist is empty, so "No Class Found" appears and the panel closes.

Example three: the panel is open with rows and the user presses back. Today the activity finishes. After the change, ListLayout becomes INVISIBLE and the activity stays. A second back press finds the panel hidden and goes to super.onBackPressed(), leaving the screen as it always has.

A test can build on the existing setup that opens Add_Teacher with an "IDS" extra. One case sets ListLayout visible, presses back, and asserts that the panel is hidden and the activity is not finishing. A second case presses back with the panel hidden and asserts that the activity finishes. If the test harness can stub the connection, a third case can run Get_Class with no rows and check that the panel is hidden afterwards.

@@ -88,8 +88,9 @@
                 new Get_Class().execute("");
             }
         });
-        // Uses the same ListView as the class picker. Whichever task finishes last installs its
-        // adapter and click listener, so that task decides which field a pick updates.
+        // Uses the same ListView as the class picker. Whichever task finishes last with rows
+        // installs its adapter and click listener, so that task decides which field a pick
+        // updates. A task that finds no rows closes the panel instead.
         Sectiontxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +295,17 @@
         protected void onPostExecute(String r)
         {
             Pbbar.setVisibility(View.INVISIBLE);
+            // An empty load leaves nothing to pick, so the panel closes instead of staying
+            // open over the form. A failed load has already shown its connection toast and left
+            // z empty; a load that worked but found no rows says so here.
+            if (prolist.isEmpty()) {
+                ListLayout.setVisibility(View.INVISIBLE);
+                if (!z.equals("")) {
+                    Toast.makeText(getApplicationContext(),"No Section Found",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The keys map in order onto the three row views: A, the first letter, goes to
             // codename; B, the full name, goes to name; E, the ID, goes to ids.
             String[] fromwhere = { "A","B","E" };
@@ -323,7 +335,7 @@
             {
                 Connection con = sqlconnection.CONN();
                 // On a null connection or an exception, prolist stays empty. onPostExecute still
-                // runs and installs an empty list while the pick panel stays open.
+                // runs, finds the list empty and closes the pick panel.
                 if (con == null)
                 {
                     runOnUiThread(new Runnable() {
@@ -389,6 +401,15 @@
         protected void onPostExecute(String r)
         {
             Pbbar.setVisibility(View.INVISIBLE);
+            // Same rule as Get_Section: no rows means nothing to pick, so the panel closes.
+            if (prolist.isEmpty()) {
+                ListLayout.setVisibility(View.INVISIBLE);
+                if (!z.equals("")) {
+                    Toast.makeText(getApplicationContext(),"No Class Found",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             String[] fromwhere = { "A","B","E" };
             final SimpleAdapter ADA = new SimpleAdapter(Add_Teacher.this, prolist,
                     R.layout.subject_lst, fromwhere,
@@ -461,4 +482,17 @@
             return z;
         }
     }
+
+    /**
+     * The back key first closes an open pick panel without changing any pick; only when the
+     * panel is already hidden does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ListLayout.getVisibility() == View.VISIBLE) {
+            ListLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
